This task base can only resume its delegate by being run as a scheduled task. Code that already runs on a suitable thread has to schedule the task anyway, or copy the state handling from run. That handling covers taking the state, the cancellation check for modes 1 and 2, the exceptional and successful paths, and thread-context install and restore. A delegate that is not a DispatchedContinuation cannot be resumed at all. It fails the cast and is only reported as fatal.

Add a public way to resume the delegate directly on the calling thread. It should make exactly the same success, failure and cancellation choice as run, and report machinery failures the same way.

Right now run does everything in one body. It casts getDelegate() to DispatchedContinuation and reads its continuation and countOrElement. It installs the thread context through ListBase.updateThreadContext. When the old value is not ListBase.NO_THREAD_ELEMENTS, it looks up an UndispatchedContinuation. It then takes the state, asks getExceptionalResult for a cause, and in resume modes 1 and 2 looks up the job for a non-exceptional state. After that it resumes the continuation with a cancellation, a failure or the successful result. Finally it restores the context, unless the undispatched coroutine says it still owns it. Around all of that sit the taskContext steps and the handleFatalException reporting.

The weakness is that the decision logic only exists inside run. That decision covers which of the three outcomes to deliver, and the order of cancelCompletedResult before the cancelled resumeWith. A caller that is already on the right thread has no entry point that reuses it. Such a caller is one that has decided not to dispatch at all. It would have to duplicate the mode check, the job lookup and the ResultFailure wrapping. That is exactly the kind of copy that drifts, for instance by forgetting to call cancelCompletedResult when the job turns out to be inactive.

There is a second gap. run insists on a DispatchedContinuation, as its own comment says. A ClassCastException lands in the outer catch and is reported as a FatalCoroutineException. For a task that is truly dispatched that is fine. But a direct, in-place resumption has no reason to require the dispatcher wrapper. If the delegate is a plain Continuation, there is no thread context to install, and the continuation can simply be resumed with the chosen outcome.

I want one public method that performs the same resumption on the calling thread. To keep the two paths from diverging, I split run's body into two private helpers that both paths use. The inner one, resumeWithTakenState, takes a continuation and makes the outcome choice. It reads the continuation's context, takes the state, and derives the exceptional cause. In modes 1 and 2 it looks up the job only when there is no cause. It then calls cancelCompletedResult and resumes with the job's cancellation when the job is inactive, otherwise with the failure or the successful result. The outer one, resumeInContext, takes a continuation and a countOrElement. It does the updateThreadContext / updateUndispatchedCompletion dance, calls the inner helper inside a try, and restores the context in finally under the same condition as today.

run then keeps only the cast, with its existing comment about the ClassCastException. It passes dispatchedContinuation.continuation and dispatchedContinuation.countOrElement to resumeInContext. The outer try/catch, the taskContext steps and both handleFatalException calls stay exactly where they are. Nothing observable about run changes: the same calls happen in the same order, and the same throwables reach the same catch.

The new public method, resumeUndispatched, reads getDelegate() once. If the delegate is a DispatchedContinuation, it unwraps it and goes through resumeInContext, so thread-context elements behave as they do on the dispatcher thread. Otherwise it passes the delegate itself to resumeWithTakenState and leaves the thread context alone. That is the only sensible choice, because there is no countOrElement to install.

I considered reusing run directly from the new method, by calling run() from the caller's thread. That does not work for a plain delegate because of the cast. It would also run the taskContext steps, which belong to the task being executed as a scheduled unit rather than to an in-place resumption. Another option was to make the cast in run conditional as well. That would silently change run's behaviour for a misconfigured subclass: instead of a fatal report, the bare delegate would be resumed. run's comment documents that failure as intended, so I leave run strict.

Error handling in the new method mirrors run's intent. Anything that escapes the machinery is reported through handleFatalException and not thrown into the caller's frame. That includes a throwable from resumeWith, from takeState, or from the context install or restore. The new method has no taskContext step, so there is no second throwable to combine. It passes the caught throwable as the first argument and null as the second. handleFatalException then takes the non-null one and reports it to the delegate's context. If getDelegate itself throws, handleFatalException will call getDelegate again and may throw too. run already behaves that way, so I don't try to paper over it here.

Take a state "x" from takeState, with resumeMode 0 and a plain Continuation as delegate. Today run throws ClassCastException at the cast. The continuation is never resumed, and a FatalCoroutineException wrapping that ClassCastException is reported. With the new method, getExceptionalResult("x") is null and mode 0 skips the job lookup, so the continuation receives getSuccessfulResult("x"), which is "x" unless a subclass overrides it. The thread context is not touched.

Take the same state with resumeMode 1 and a DispatchedContinuation whose job is no longer active. Both run and the new method install the context and look up the job. Both call cancelCompletedResult("x", cancellation) and then resumeWith(new ResultFailure(cancellation)). Both restore the context unless clearThreadLocal returns false. This is the case I most want to protect, because the order of cancelCompletedResult before the resume is easy to get wrong in a copy.

If the state is an ActiveCompletion in mode 2, the cause is non-null, so the job is never looked up. Both paths deliver ResultFailure(cause) even if the job is cancelled, which matches the existing comment. The comments that explain the job lookup and the inactive-job override move with the code into the helper, and they stay true there. The field documentation on resumeMode mentions only that modes 1 and 2 check the job. I extend it to say this holds for both resumption paths. The class comment also gets a sentence about the new direct path.

A test should cover several points. resumeUndispatched on a plain delegate resumes it once with the successful result and never touches the thread context. On a DispatchedContinuation it installs and restores the context just like run. In mode 1 with an inactive job, it calls cancelCompletedResult before resuming with the cancellation. And a throwable thrown from the continuation's resumeWith comes out as a FatalCoroutineException in the delegate's context and does not propagate to the caller. A regression check on run should confirm that a non-DispatchedContinuation delegate is still reported as fatal and not resumed.

@@ -4,7 +4,8 @@
  * delivery. run unwraps the delegate as a DispatchedContinuation and installs its thread context.
  * It then chooses between success, failure and cancellation, resumes, and restores the context.
  * Any throwable that escapes this machinery is combined with later failures and reported through
- * handleFatalException to the delegate's context.
+ * handleFatalException to the delegate's context. resumeUndispatched makes the same choice
+ * directly on the calling thread, for callers that must not go through the dispatcher.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 extends DispatchedTaskBase {
     /**
      * Only modes 1 and 2 check the job for cancellation before resuming; other values resume
-     * without that check.
+     * without that check. This holds both for run and for resumeUndispatched.
      */
     public int resumeMode;
 
@@ -52,6 +53,35 @@
         return object;
     }
 
+    /**
+     * Takes the state and resumes the continuation with a success, a failure or a cancellation,
+     * without touching the thread context.
+     */
+    private void resumeWithTakenState(Continuation continuation) {
+        ContextBase continuationContext = continuation.getContext();
+        Object state = this.takeState();
+        Throwable exception = this.getExceptionalResult(state);
+        Job job;
+        // The job is looked up only for a non-exceptional state in mode 1 or 2, so an
+        // exceptional state is delivered as is even if the job is cancelled.
+        if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+            job = (Job) continuationContext.get(ContextKeys.JOB);
+        } else {
+            job = null;
+        }
+        // An inactive job overrides a successful state. The subclass first cancels the
+        // state, and then the continuation resumes with the job's cancellation exception.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = ((JobSupport) job).getCancellationException();
+            this.cancelCompletedResult(state, cancellation);
+            continuation.resumeWith(new ResultFailure(cancellation));
+        } else if (exception != null) {
+            continuation.resumeWith(new ResultFailure(exception));
+        } else {
+            continuation.resumeWith(this.getSuccessfulResult(state));
+        }
+    }
+
     public final void handleFatalException(Throwable throwable, Throwable throwable2) {
         Throwable throwable3;
         // Nothing to report when both are null. When both are present, the second is added as
@@ -73,6 +103,49 @@
 
     public abstract Object takeState();
 
+    /**
+     * Resumes the delegate on the calling thread instead of on a dispatcher thread. A
+     * DispatchedContinuation delegate is unwrapped and its thread context installed as in run;
+     * any other delegate is resumed as it is, without touching the thread context. A throwable
+     * that escapes is reported through handleFatalException rather than thrown to the caller.
+     */
+    public final void resumeUndispatched() {
+        try {
+            Continuation delegate = this.getDelegate();
+            if (delegate instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
+                this.resumeInContext(dispatchedContinuation.continuation, dispatchedContinuation.countOrElement);
+            } else {
+                this.resumeWithTakenState(delegate);
+            }
+        } catch (Throwable throwable) {
+            this.handleFatalException(throwable, null);
+        }
+    }
+
+    // Installs the continuation's thread context, resumes it and restores the context
+    private void resumeInContext(Continuation continuation, Object countOrElement) {
+        ContextBase context = continuation.getContext();
+        Object oldValue = ListBase.updateThreadContext(context, countOrElement);
+        UndispatchedContinuation undispatchedCoroutine;
+        // NO_THREAD_ELEMENTS means the thread context was left untouched, so there is no
+        // undispatched completion to update.
+        if (oldValue != ListBase.NO_THREAD_ELEMENTS) {
+            undispatchedCoroutine = CoroutineSupport2.updateUndispatchedCompletion(continuation, context, oldValue);
+        } else {
+            undispatchedCoroutine = null;
+        }
+        try {
+            this.resumeWithTakenState(continuation);
+        } finally {
+            // The finally block restores the context even when resumeWith throws, unless an
+            // undispatched coroutine reports that it is still using the context.
+            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadLocal()) {
+                ListBase.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
     // Resumes the delegate with the taken state, or with a cancellation when its job is no longer active
     @Override
     public final void run() {
@@ -82,48 +155,7 @@
             // The delegate must be a DispatchedContinuation; a ClassCastException lands in the
             // outer catch and is reported as fatal.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) this.getDelegate();
-            Continuation continuation = dispatchedContinuation.continuation;
-            Object countOrElement = dispatchedContinuation.countOrElement;
-            ContextBase context = continuation.getContext();
-            Object oldValue = ListBase.updateThreadContext(context, countOrElement);
-            UndispatchedContinuation undispatchedCoroutine;
-            // NO_THREAD_ELEMENTS means the thread context was left untouched, so there is no
-            // undispatched completion to update.
-            if (oldValue != ListBase.NO_THREAD_ELEMENTS) {
-                undispatchedCoroutine = CoroutineSupport2.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                undispatchedCoroutine = null;
-            }
-            try {
-                ContextBase continuationContext = continuation.getContext();
-                Object state = this.takeState();
-                Throwable exception = this.getExceptionalResult(state);
-                Job job;
-                // The job is looked up only for a non-exceptional state in mode 1 or 2, so an
-                // exceptional state is delivered as is even if the job is cancelled.
-                if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = (Job) continuationContext.get(ContextKeys.JOB);
-                } else {
-                    job = null;
-                }
-                // An inactive job overrides a successful state. The subclass first cancels the
-                // state, and then the continuation resumes with the job's cancellation exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = ((JobSupport) job).getCancellationException();
-                    this.cancelCompletedResult(state, cancellation);
-                    continuation.resumeWith(new ResultFailure(cancellation));
-                } else if (exception != null) {
-                    continuation.resumeWith(new ResultFailure(exception));
-                } else {
-                    continuation.resumeWith(this.getSuccessfulResult(state));
-                }
-            } finally {
-                // The finally block restores the context even when resumeWith throws, unless an
-                // undispatched coroutine reports that it is still using the context.
-                if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadLocal()) {
-                    ListBase.restoreThreadContext(context, oldValue);
-                }
-            }
+            this.resumeInContext(dispatchedContinuation.continuation, dispatchedContinuation.countOrElement);
         } catch (Throwable throwable) {
             try {
                 // A failure in this step is wrapped as ResultFailure and reported together with
